When an international bank transfer input is built from a list of contact detail entries, any entry whose id the class does not know is dropped without a trace. A renumbered or newly added id therefore just leaves a field null, and the calling code cannot tell that a value was supplied, let alone recover it. Callers should be able to see which entries were not used, in the order they came, and look up the text of one by its id. Construction must stay as tolerant as it is today, and the JSON sent must not change.

The list constructor walks the ContactDetailValue entries and switches on getContactDetailValueId(). An id with a case, such as 5001, has its label copied into a field, here accountNumber. An id without a case reaches default, which only breaks. The comment above that branch already admits the consequence: a renumbered id leaves its field null instead of failing. That tolerance is reasonable, because an unfamiliar form entry should not stop a transfer from being built, but it also throws away the only evidence that something was supplied.

The cause is that the loop variable is the only reference the new object ever has to such an entry. Once iterator.next() moves on, nothing in the object remembers it. A null field afterwards has two possible meanings, that the form never sent the value or that it sent it under an id this class does not handle, and the getters cannot separate the two. So the need is to remember what default receives, not to change how the known ids are treated.

Take a list with 5001 holding "0012345", then 9001 holding "017", then 9001 again holding "022", where 9001 stands for an id with no case. Today accountNumber becomes "0012345" and both 9001 entries disappear; whoever holds the input has no way to learn that "017" or "022" existed. With the new lines accountNumber is still "0012345", getUnmappedDetails() returns the two 9001 entries in that order, getUnmappedDetailValue(9001) returns "022", and getUnmappedDetailValue(5001) returns null, because 5001 is mapped and its text belongs to getAccountNumber().

The tempting alternative is to add cases for the fields that have none, chargeBearerDescription being the one the constructor's own comment names. I don't want to do that here, since each case number is an agreement with whatever produces the entries, and nothing in this code says which number would carry that description. A wrong guess would put text in the wrong field of a bank transfer, which is worse than leaving it null. Keeping the unmatched entries lets a caller that does know an id read the text and pass it to the matching setter.

Throwing from default would make the problem loud, but it would also turn lists that build fine today into failures, and the existing comment shows that skipping is the accepted behaviour. Keeping only the ids would be lighter, yet it would tell the caller that a value was lost without giving it back. Holding on to the entries themselves costs one reference each and answers both questions, so that is what I choose.

The object is serialised by Gson, so a new field is a matter of wire format. An ordinary field would appear in the JSON under its Java name as soon as it held something, and the receiving side would see a key it has never been sent. Marking unmappedDetails transient avoids this, because Gson excludes transient fields by default. The one thing still to check is that the Gson instance used for these requests is not built with a custom modifier list that lets transient fields in; that would be unusual, and I expect the defaults apply.

The field has no initialiser and is created on the first unmatched entry. One reason is that most inputs should have nothing to store. The stronger one is that Gson can create an object without running any constructor or initialiser when the class offers no no-argument constructor, so a field that looks always initialised could still be null on an instance read back from JSON. If inputs are also passed around through Java serialisation, which is possible in an Android app, a transient field comes back null there too. The accessor has to cope with null in any case, so I let null mean that nothing was kept and return an empty list.

The returned list is read-only. The collection records what the constructor saw, and a caller that could add to it or clear it would make that record worthless. Collections.unmodifiableList wraps the stored list without copying it, which is enough because nothing adds to it after construction. The entries are the same objects the caller passed in, so a label altered later shows through; I accept that, since copying would mean knowing how to build a ContactDetailValue properly.

For lookup by id, a repeated id needs a rule. The constructor's comment says that the later entry wins when an id appears twice, so getUnmappedDetailValue follows it and keeps overwriting its result until the loop ends. Returning the first match would be a line shorter but would make mapped and unmapped ids disagree. A null result covers both an absent id and an entry whose label is null; anyone who has to tell these apart can go through getUnmappedDetails(), and the comment on the method says so.

Existing callers should notice nothing. The transfer form builds its input with the long constructor and refills its widgets from getters such as getDestinAccountNumber(), and the presenter and request classes read individual getters too. None of those signatures move, and an input made by the long constructor simply reports an empty list. Within the list constructor only the default branch behaves differently, and it still neither throws nor touches a transfer field.

Several comments become untrue and have to follow the code. The header says everything beyond the schedule handling is plain getters and setters, the note above the switch says unmatched ids are ignored, and the one above default says they are skipped. The constructor's own comment should also tell a reader where those entries go, as that is where someone puzzled by a null field is likely to look first.

A test should pin the example above: the mapped field, the order and size of the kept list, the later value for the repeated id, and null for a mapped id. It should also check that a list of known ids only gives an empty list, that the long constructor does the same, and that adding to the returned list throws UnsupportedOperationException. The most valuable check serialises an input that holds an unmatched entry and asserts that the JSON equals that of the same input without it.

@@ -5,8 +5,10 @@
  * An instance is built in one of two ways: the long constructor copies every value from its
  * arguments, while the list constructor reads ContactDetailValue entries and routes each one to a
  * field by its numeric id. Schedule data goes through methods inherited from the base class, and
- * getSchedule later turns that stored schedule input into a Schedule. Everything else is plain
- * getters and setters over the fields, with no validation.
+ * getSchedule later turns that stored schedule input into a Schedule. Entries the list constructor
+ * has no field for are set aside in a transient list, which Gson leaves out of the JSON by default;
+ * getUnmappedDetails and getUnmappedDetailValue read them back. Everything else is plain getters
+ * and setters over the fields, with no validation.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +116,12 @@
 	private String transferDate;
 	@SerializedName("TransferType")
 	private String transferType;
+	/**
+	 * Entries the list constructor had no case for, in the order they came. Transient so that Gson
+	 * keeps them out of the JSON. Stays null until the first such entry, and also on instances made
+	 * by the long constructor or read back from JSON.
+	 */
+	private transient List<ContactDetailValue> unmappedDetails;
 
 	/**
 	 * The parameters come in a different order from the field declarations, and many adjacent ones
@@ -304,6 +314,36 @@
 	}
 
 	/**
+	 * Returns the entries given to the list constructor whose id it does not know, in the order
+	 * they came. An id that was sent twice is listed twice. The list is read-only, and it is empty
+	 * rather than null when every entry was used or when the input was built in another way.
+	 */
+	public List<ContactDetailValue> getUnmappedDetails() {
+		if (unmappedDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unmappedDetails);
+	}
+
+	/**
+	 * Returns the label text of the unmapped entry with the given id, so that a caller who knows
+	 * what the id means can pass the text to the matching setter. As with the mapped ids, the later
+	 * entry wins if the id appears twice. Null means either that no unmapped entry has this id or
+	 * that its label is null; getUnmappedDetails tells the two apart. Ids that the list constructor
+	 * does map are never found here.
+	 */
+	public String getUnmappedDetailValue(int contactDetailValueId) {
+		String labelValue = null;
+
+		for (ContactDetailValue unmappedDetail : getUnmappedDetails()) {
+			if (unmappedDetail.getContactDetailValueId() == contactDetailValueId) {
+				labelValue = unmappedDetail.getLabelValue();
+			}
+		}
+		return labelValue;
+	}
+
+	/**
 	 * Reads false when the list constructor saw no id 5021 or saw one whose text was not "true".
 	 */
 	public boolean isHasNegotiatedRate() {
@@ -470,7 +510,9 @@
 	 * Builds the input from form-style entries: each entry's id selects a field and its label text
 	 * becomes the value. A null list throws NullPointerException at iterator(). If an id appears
 	 * twice, the later entry wins. Extended properties, chargeBearerDescription and the other
-	 * fields with no case here stay null.
+	 * fields with no case here stay null. Entries whose id has no case fill none of the transfer
+	 * fields; they are kept, in list order, for getUnmappedDetails and getUnmappedDetailValue, so
+	 * a caller can find out why a field is null.
 	 */
 	public InternationalBankTransferInput(List<ContactDetailValue> contactDetailValueList) {
 		ContactDetailValue contactDetailValue;
@@ -480,7 +522,7 @@
 		while (iterator.hasNext()) {
 			contactDetailValue = iterator.next();
 			// Each id maps to exactly one field or schedule setter, and ids with no case fall
-			// through to default and are ignored.
+			// through to default, which sets the entry aside in unmappedDetails.
 			switch (contactDetailValue.getContactDetailValueId()) {
 				case 5001: {
 					this.accountNumber = contactDetailValue.getLabelValue();
@@ -621,9 +663,13 @@
 					setChargeBearer(contactDetailValue.getLabelValue());
 					break;
 
-				// Unknown ids are skipped without any error, so a renumbered id leaves its field
-				// null instead of failing.
+				// Unknown ids raise no error, so a renumbered id leaves its field null instead of
+				// failing; the entry is kept so that callers can still see it and read its text.
 				default:
+					if (unmappedDetails == null) {
+						unmappedDetails = new ArrayList<>();
+					}
+					unmappedDetails.add(contactDetailValue);
 					break;
 			}
 		}
